In the date-range filter, the checked state of the two date items only catches up with the entered dates when the row is next drawn. Until then, code that reads those items after a date is set or cleared sees the previous state, so a complete range can look unselected and a cleared one still selected. The checked state should be correct as soon as either date is set.

The checked flags on the first two `subCategoryList` items are derived from `fromDateTxt` and `toDateTxt`, but that derivation sits inside `onBindViewHolder`. The setters only store the text and call `notifyDataSetChanged()`. That call does not bind anything itself; it tells an attached `RecyclerView` that the data changed, and the bind follows in a later layout pass. When `setToDateTxt` returns, the text is therefore new while the flags are still those of the last bind. If the adapter is not attached to a `RecyclerView`, or its row is not laid out, the flags stay stale for as long as that lasts.

Take a list of two unchecked items, `fromDateTxt` equal to "2024/01/05" and `toDateTxt` empty. Calling `setToDateTxt("2024/01/09")` completes the range, yet right after the call both items still have `isChecked` false, and they turn true only at the next bind. With the new lines both are true when the setter returns. Clearing goes wrong the other way: after `setFromDateTxt("")` on a complete range, both items stay checked until a bind, whereas they will now be unchecked at once. The filter screen keeps a reference to the adapter and calls these setters as dates come in, and the items' flags are probably what it reads when the filter is applied.

I want the rule in one private function, `updateCheckedFlags()`, which each setter calls after storing its text and before notifying. Asking callers to wait for a layout pass, or to set the flags themselves, would spread a rule that depends on two private fields of this adapter. I keep the call in `onBindViewHolder` as well. A bind today resets the flags from the stored texts even if something else has changed them or no setter has run, and dropping that would be a separate change in behaviour. Running the function twice for one date is harmless, because it only assigns the same values again.

The screen sets both dates straight after constructing the adapter. With two saved dates, the first setter call finds the other text still empty and leaves both items unchecked, and the second call checks them, so the end state is right. A null list is still skipped by the safe calls. A list with fewer than two entries still fails on `get`, but the exception now comes from the setter instead of the later bind. I leave that requirement alone and state it in the function's comment. The comments that credit the rebind with refreshing the flags also need correcting.

A test should use the adapter without binding it: set one date and expect both items unchecked, set the other and expect both checked, then clear either one and expect both unchecked again. Since the check goes through `TextUtils`, such a test probably needs an Android runtime or Robolectric. A further case should bind the row after changing a flag by hand, to pin down that a bind still restores it.

@@ -3,8 +3,8 @@
  * Each bind sets both hints to today's date as converted by Utility.convertToDateFormat, and fills
  * the fields from value1 and value2 of the deviceFilters entry at selectedCategoryPosition. Each
  * bind also sets isChecked on the first two SortList items, true only when both fromDateTxt and
- * toDateTxt are non-empty. The setters store those texts and trigger a rebind, which keeps the
- * flags in step with the entered dates. Taps on the fields are reported as index 0 or 1 through
+ * toDateTxt are non-empty. The setters store those texts, update the same flags at once and then
+ * trigger a rebind. Taps on the fields are reported as index 0 or 1 through
  * ClickEvent.fromDateToDateEvent.
  */
 package com.fenlato.ui.common.filter
@@ -90,22 +90,16 @@
         // selectedCategoryPosition must be a valid index in it.
         holder.historyFromDateEdt.setText(filterInfoModel?.deviceFilters?.get(selectedCategoryPosition)?.value1)
         holder.historyToDateEdt.setText(filterInfoModel?.deviceFilters?.get(selectedCategoryPosition)?.value2)
-        // Both texts must be non-empty. If either one is empty, both items are unchecked. When the
-        // list is non-null, it needs at least two entries.
-        if (!TextUtils.isEmpty(fromDateTxt) && !TextUtils.isEmpty(toDateTxt)) {
-            subCategoryList?.get(0)?.isChecked = true
-            subCategoryList?.get(1)?.isChecked = true
-        } else {
-            subCategoryList?.get(0)?.isChecked = false
-            subCategoryList?.get(1)?.isChecked = false
-        }
+        updateCheckedFlags()
     }
 
     /**
-     * notifyDataSetChanged rebinds the single row, which recomputes the two checked flags.
+     * The two checked flags are up to date when this returns. The row itself is rebound later, in
+     * the next layout pass.
      */
     fun setFromDateTxt(value: String) {
         this.fromDateTxt = value;
+        updateCheckedFlags()
         this.notifyDataSetChanged()
     }
 
@@ -114,7 +108,18 @@
      */
     fun setToDateTxt(value: String) {
         this.toDateTxt = value;
+        updateCheckedFlags()
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first two items when both texts are non-empty and unchecks both otherwise. When
+     * the list is non-null, it needs at least two entries.
+     */
+    private fun updateCheckedFlags() {
+        val bothDatesSet = !TextUtils.isEmpty(fromDateTxt) && !TextUtils.isEmpty(toDateTxt)
+        subCategoryList?.get(0)?.isChecked = bothDatesSet
+        subCategoryList?.get(1)?.isChecked = bothDatesSet
     }
 
     /**
